The palette repository service only works one id at a time. Tools that load several palettes, remove a set of deployments or move several deployments under a new parent have to call the service once per id, and each call runs in its own command context. One failure part way through a bulk delete or re-parent can leave earlier deployments already changed, and a set of models may come from different repository states. We want batch variants of model lookup, deployment deletion and parent change that do all their work in one command context. Duplicate ids should be handled once, and an empty input should do nothing.

Today every operation in this service apart from the two query factory methods wraps exactly one command and hands it to the inherited commandExecutor. getPaletteModel builds a GetPaletteModelCmd for one id. deleteDeployment builds a DeleteDeploymentCmd for one id and passes the cascade flag straight through. changeDeploymentParentDeploymentId builds a SetDeploymentParentDeploymentIdCmd for one deployment. Each call to commandExecutor.execute opens its own command context, and with the usual interceptor chain probably its own transaction, which closes when the call returns.

That suits single lookups, but it is the wrong unit for bulk work, and bulk work is a natural part of a palette repository. An editor that shows several palettes side by side needs several models. A cleanup job removes a group of related deployments. A reorganisation moves many deployments under one new parent. Today a caller loops over the ids and calls the single-id method each time. A deleteDeployments-style loop over d1 and d2 where d2 fails leaves d1 deleted and committed, because its command context finished before d2's began. Loading models for ids a and b in two calls can also see the repository change in between.

The fix belongs in this class, because this class decides how requests map onto command contexts. I add three public batch methods next to their single-id counterparts: getPaletteModels, deleteDeployments and changeDeploymentsParentDeploymentId. Each takes a Collection of ids and runs one anonymous Command through commandExecutor, in the same style createDeployment already uses. Inside that command it runs the existing single-id command for each id.

The interesting choice is how to run the single-id commands inside the batch. One option is to call commandExecutor.execute again from inside the outer command. In Flowable that usually reuses the current context, but only if context reuse is enabled in the configuration, and I would rather not depend on that. Instead I construct GetPaletteModelCmd, DeleteDeploymentCmd or SetDeploymentParentDeploymentIdCmd and call its execute method directly with the CommandContext the outer command receives. These classes are Commands, since they are already passed to commandExecutor.execute, so execute(CommandContext) is the method the library defines for them. Calling it directly guarantees that every per-id step shares the one context, and it reuses exactly the logic the single-id methods use.

I considered writing new batch commands in the cmd package. That would duplicate or split the deletion and re-parenting logic, and it would spread the change across files. Composing the existing commands keeps each batch method behaving exactly like N single calls, apart from the shared context.

Input handling needs rules, and they should be the same for all three batch methods, so a small protected helper, toOrderedIdSet, does it. It copies the ids into a LinkedHashSet, so each distinct id is handled once, in the order the caller first named it. Deleting the same deployment twice in one context would most likely fail on the second pass because the deployment is already gone. Loading the same model twice is just waste.

A null element is rejected with an IllegalArgumentException naming the parameter. The helper throws before any command is run, so a bad list never gets half processed. A null collection is treated like an empty one. For an empty set, each batch method returns without touching commandExecutor: getPaletteModels returns Collections.emptyMap(), and the two void methods simply return. That avoids opening a context for nothing.

For getPaletteModels the result is a Map from id to PaletteModel, built in a LinkedHashMap so iteration follows the caller's order, and returned unmodifiable. With input ["a", "b", "a"] the present code needs three separate getPaletteModel calls in three contexts and yields model a twice. The new method runs GetPaletteModelCmd twice, for "a" then "b", inside one context and returns a two-entry map with keys "a" then "b". If one id is unknown, whatever GetPaletteModelCmd throws for that id propagates and the whole batch call fails, rather than returning a map with a hole in it. That matches how getPaletteModel behaves for the same id.

For deleteDeployments the cascade flag is applied to every deployment exactly as deleteDeployment applies it, because it goes unchanged into each DeleteDeploymentCmd. For input ["d1", "d2"] with cascade true, where deleting d2 throws: a loop over deleteDeployment leaves d1 deleted and committed. The new method lets the exception leave the single outer command, so with a transactional interceptor chain d1's deletion is rolled back with it. I phrase the Javadoc carefully here. Whether a rollback really happens depends on the configured interceptors, so the comment says the deletions share one command context and rise or fall with its transaction, without promising more.

changeDeploymentsParentDeploymentId takes the ids to move and a single new parent id, which is passed unchanged to every SetDeploymentParentDeploymentIdCmd, the same way the single method passes it. I do not check the parent here. Whether a null parent means "detach" is the command's business, and the single-id method does not check it either. Filtering it in the batch would make the two methods disagree.

None of the existing methods change. Their signatures, return values and exceptions stay as they are. The new methods are plain public methods without @Override, like getPaletteModelJsonNode and changeDeploymentParentDeploymentId, because PaletteRepositoryService does not declare them. The configuration's paletteRepositoryService field keeps its declared interface type. Callers who want the batch methods therefore have to go through PaletteRepositoryServiceImpl, just as they already must for deploy or getPaletteModelJsonNode. Extending the API interface would be a separate decision affecting other implementations, so I leave it alone.

The new code needs Collection, Collections, LinkedHashMap, LinkedHashSet and Set from java.util. I slot them alphabetically among the existing java.util imports. The class comment says lookups, deploys, deletes and parent changes all run inside a command context. That is still true, but it now misses the point of the batch forms, so I extend it. It should say that model lookups, deletes and parent changes also come in batch form, running the single-id commands for every id inside one shared command context rather than one context per id.

Tests should pin down several behaviours. getPaletteModels with duplicates returns one entry per distinct id, in first-seen order, and the map is unmodifiable. An empty or null collection yields an empty map and runs no command, which a mocked executor can verify. A null element raises IllegalArgumentException before the executor is called. deleteDeployments executes exactly one command on the executor for several ids, and passes the cascade flag to each delete. A failure on a later id surfaces from the batch call, and in an engine test with a real transaction the earlier deployments still exist afterwards. changeDeploymentsParentDeploymentId should leave every listed deployment with the new parent after one call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the design engine's palette repository operations by wrapping each request in a command
  * object and running it through the inherited command executor. Lookups, deploys, deletes and
- * parent changes therefore all run inside a command context. The two query factory methods are the
+ * parent changes therefore all run inside a command context. Model lookups, deletes and parent
+ * changes also come in batch form, which runs the single-id commands for every given id inside one
+ * shared command context instead of opening one per id. The two query factory methods are the
  * exception: they build queries straight from the entity managers on the configuration and never
  * pass through the executor. The class declares no fields, so any state it relies on is held by
  * the base service.
@@ -33,9 +35,14 @@
 import com.jalvibex.palette.model.PaletteModel;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
@@ -105,6 +112,29 @@
         return commandExecutor.execute(new GetPaletteModelCmd(paletteDefinitionId));
     }
 
+    /**
+     * Loads the models of several palette definitions inside a single command context, so every
+     * model is read against the same state of the repository. The returned unmodifiable map holds
+     * each distinct id once, in the order the ids were first given; an empty or null collection
+     * yields an empty map without running a command.
+     */
+    public Map<String, PaletteModel> getPaletteModels(Collection<String> paletteDefinitionIds) {
+        final Set<String> ids = toOrderedIdSet(paletteDefinitionIds, "paletteDefinitionIds");
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return commandExecutor.execute(new Command<Map<String, PaletteModel>>() {
+            @Override
+            public Map<String, PaletteModel> execute(CommandContext commandContext) {
+                Map<String, PaletteModel> models = new LinkedHashMap<>();
+                for (String paletteDefinitionId : ids) {
+                    models.put(paletteDefinitionId, new GetPaletteModelCmd(paletteDefinitionId).execute(commandContext));
+                }
+                return Collections.unmodifiableMap(models);
+            }
+        });
+    }
+
     public JsonNode getPaletteModelJsonNode(String paletteDefinitionId) {
         return commandExecutor.execute(new GetPaletteModelJsonNodeCmd(paletteDefinitionId));
     }
@@ -121,6 +151,28 @@
         commandExecutor.execute(new DeleteDeploymentCmd(deploymentId, cascade));
     }
 
+    /**
+     * Deletes several deployments inside a single command context, so the deletions share that
+     * context's transaction and a failure on one id ends the whole command instead of leaving the
+     * earlier deletions committed on their own. Each distinct id is deleted once, in the order
+     * first given, and the cascade flag reaches every DeleteDeploymentCmd unchanged.
+     */
+    public void deleteDeployments(Collection<String> deploymentIds, boolean cascade) {
+        final Set<String> ids = toOrderedIdSet(deploymentIds, "deploymentIds");
+        if (ids.isEmpty()) {
+            return;
+        }
+        commandExecutor.execute(new Command<Void>() {
+            @Override
+            public Void execute(CommandContext commandContext) {
+                for (String deploymentId : ids) {
+                    new DeleteDeploymentCmd(deploymentId, cascade).execute(commandContext);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public PaletteDeploymentQuery createDeploymentQuery() {
         // Built outside the command executor, so creating the query opens no command context.
@@ -138,6 +190,27 @@
     }
 
     /**
+     * Moves several deployments under the same new parent inside a single command context, so the
+     * changes share that context's transaction. The new parent id is passed unchanged to every
+     * SetDeploymentParentDeploymentIdCmd, exactly as changeDeploymentParentDeploymentId passes it.
+     */
+    public void changeDeploymentsParentDeploymentId(Collection<String> deploymentIds, String newParentDeploymentId) {
+        final Set<String> ids = toOrderedIdSet(deploymentIds, "deploymentIds");
+        if (ids.isEmpty()) {
+            return;
+        }
+        commandExecutor.execute(new Command<Void>() {
+            @Override
+            public Void execute(CommandContext commandContext) {
+                for (String deploymentId : ids) {
+                    new SetDeploymentParentDeploymentIdCmd(deploymentId, newParentDeploymentId).execute(commandContext);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Marked for removal; unlike the tenant overload below, it runs a command that receives no
      * tenant.
      */
@@ -150,4 +223,23 @@
     public List<String> getPaletteDefinitionCategories(String tenantId) {
         return commandExecutor.execute(new GetPaletteDefinitionCategoriesForTenantCmd(tenantId));
     }
+
+    /**
+     * Copies the given ids into an ordered set so that each id is handled once and in the order the
+     * caller first named it. A null collection counts as empty; a null id is rejected before any
+     * command context is opened, so a batch never stops half way because of it.
+     */
+    protected Set<String> toOrderedIdSet(Collection<String> ids, String description) {
+        Set<String> orderedIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return orderedIds;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(description + " must not contain null");
+            }
+            orderedIds.add(id);
+        }
+        return orderedIds;
+    }
 }
